Two kinds of event can leave the UI state wrong when something else is running. Removing an item from the store writes back a list worked out from an earlier read, so a change another writer makes in between is silently lost. Changing the search text updates the field while the search for the previous text is still live, so that search can go on acting on a form that already holds the new text. A removal should take out only its own item and keep concurrent changes, and the old search should be cancelled before the form is touched. Nothing else should change.

Two branches of invoke do real work of their own, and both have the same weakness: they let something that started from older state get in the way of newer state. The removal branch does it through a read followed by a blind write. The search branch does it by changing the form first and stopping the outdated search second.

In the removal branch, the present code reads items.getValue(), builds a list without the given SteamPipe, and hands the result to items.updateState with null as the first argument. That null takes the place where an expected value would go, so nothing ties the write to the list that was read. The write presumably goes through whatever the flow holds by then.

Say the flow holds [A, B, C] and B is removed. The branch reads [A, B, C] and computes [A, C]. If another writer sets [A, B, C, D] just before the write, the flow still ends at [A, C] and D is gone. Two removals that overlap fail in the same way: with A and B both being removed, each can start from [A, B, C], and the later write brings back the item the earlier one took out. Whether the store is written from several threads today has to be checked, but a state flow is built for exactly that use, and this branch should not be the writer that breaks it.

The fix is to make the write conditional on the value that was read. MutableStateFlow offers compareAndSet for this. It stores the new value only if the current one equals the expected one, and otherwise returns false. Wrapped in a loop that reads again on failure, the removal is always applied to the list that is really there. In the example above, the first attempt fails because [A, B, C, D] is not equal to [A, B, C]. The second attempt reads [A, B, C, D] and stores [A, C, D].

I could pass the list that was read as the first argument of updateState instead of null. But compareAndSet is the public operation with a documented contract, and it says what I mean. A lock around the read and the write is no better, because it helps only if every other writer of items takes the same lock, and this class cannot enforce that.

The quiet cases stay as they are. With no competing writer, the loop body runs once and gives the same list as now. If the item is absent, minus yields a list equal to the old one, compareAndSet succeeds, and the content does not change. If the list contains two equal items, one pass still removes only the first, and a retry cannot remove a second one, because a failed attempt stored nothing.

In the search branch, the order is the cause. The present code fetches the text holder, calls SearchFormModel.prepare on it, sets the new text, and only then looks at controller.searchJob and cancels it. The search is launched on controller.dispatcher, which probably runs on another thread. So there is a stretch in which the field already holds the new text while the job for the old text is still active and free to continue past a suspension point.

Take a field holding "car" with its search in flight when "care" arrives. Today the field becomes "care" first, and in the gap before cancel the job for "car" can resume and deliver its outcome to a form that now says "care". It can also act right after prepare has run on the holder, and so undo whatever that call sets up. With the new order the job for "car" is cancelled while the field still says "car". Then the holder is prepared, the text becomes "care", and the search for "care" is launched.

I keep the lookup of the text holder ahead of the cancel on purpose. The lookup casts the current UI state to SearchFormUiState and reads through it. If that ever fails, the running search is untouched today, and it should stay that way. From there on the order is cancel, prepare, set the text, launch. The arguments of the launch are the same as before, and so is storing the job so that the next change can cancel it.

This does not promise that an old search can never publish late. Cancellation in coroutines is cooperative, so a job that is already past its last suspension point runs to its end. Closing that as well would mean waiting for the old job before starting the new one, which would delay every keystroke behind work nobody wants any more. Any guard for it belongs in the search block itself, so I leave it out and settle for removing the gap that this branch creates.

The one thing a caller could notice in the search path is that order. Anything that reacts to the job's cancellation within the cancel call itself now runs while the field still holds the previous text, not the new one. I think that is the more sensible state for it to see, but it is worth checking whether a completion handler on that job reads the field.

Both pieces of work move into private static methods, removeItem and changeSearchText. The retry loop and the cancel order each need a short explanation, and that is easier to keep accurate on a named method than inside a switch case. The casts stay in invoke, argument first and receiver second, so a mismatch still fails with a ClassCastException in the same place. The class comment also gets a few words on what the two kinds now guarantee.

Tests should pin down the interleavings. For the removal, a flow whose value is changed between the read and the first compareAndSet should end with the competing change kept and only the requested item gone, and removing an absent item should leave the content equal. For the search, a job for "car" with a completion handler that records the field's text should record "car" when "care" is passed in. Afterwards the field should hold "care" and controller.searchJob should be a new job. A first change with searchJob still null should simply set the text and launch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bound method reference as a one-argument function, with kind choosing how the argument
  * is handled. Kinds 0, 2, 3, 5 and 6 forward the event to the receiver's handleEvent, and kind 4
- * forwards it to onUiEventConsumed. Kind 1 removes an item from a store's state flow, and kind 7
- * records navigation events 2 and 3 as flags. Any other kind treats the argument as new search
- * text. The receiver is the object bound at construction, and every branch returns Unit.
+ * forwards it to onUiEventConsumed. Kind 1 removes an item from a store's state flow and keeps
+ * changes made to that flow in the meantime, and kind 7 records navigation events 2 and 3 as
+ * flags. Any other kind treats the argument as new search text and cancels the search for the
+ * previous text before the form is changed. The receiver is the object bound at construction, and
+ * every branch returns Unit.
  */
 package unnamed;
 
@@ -41,6 +43,43 @@
         this.kind = i;
     }
 
+    /**
+     * Takes the first element equal to steamPipe out of the store's list. The shortened list is
+     * stored only if the flow still holds the list it was built from. Otherwise it is built again
+     * from the current one, so a change made in between is kept. An item absent from the list
+     * leaves the content unchanged.
+     */
+    private static void removeItem(SteamPipeStore store, SteamPipe steamPipe) {
+        MutableStateFlow items = store.items;
+        Object current;
+        do {
+            current = items.getValue();
+        } while (!items.compareAndSet(current, CollectionsKt.minus((Iterable) current, steamPipe)));
+    }
+
+    /**
+     * Puts text into the search field and launches the search for it. The search for the previous
+     * text is cancelled before the form is changed, so it is not still active once the field holds
+     * the new text.
+     */
+    private static void changeSearchText(SearchFormController controller, String text) {
+        SearchFormModel form = controller.form;
+        // The text holder comes from the form's current UI state. It is looked up before the
+        // running search is cancelled, so a failing lookup leaves that search alone.
+        SearchTextHolder textHolder = ((SearchFormUiState) form.uiState.getValue()).input.textHolder;
+        Job searchJob = controller.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        // The holder is prepared before its field is overwritten with the new text.
+        SearchFormModel.prepare(textHolder);
+        textHolder.field.text.setValue(text);
+        // The new job runs in the controller's view model scope on its dispatcher and is stored so
+        // the next change can cancel it.
+        controller.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(controller), controller.dispatcher, null,
+                new SearchTextChangedBlock(controller, text, null), 2);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The receiver is cast separately in each branch, so it must match the kind the object was
@@ -53,12 +92,7 @@
             }
             case 1: {
                 SteamPipe steamPipe = (SteamPipe) obj;
-                SteamPipeStore store = (SteamPipeStore) this.receiver;
-                MutableStateFlow items = store.items;
-                // minus builds a new list without the first element equal to steamPipe, and that
-                // list becomes the flow's value. An item absent from the list leaves the content
-                // unchanged.
-                items.updateState(null, CollectionsKt.minus((Iterable) items.getValue(), steamPipe));
+                removeItem((SteamPipeStore) this.receiver, steamPipe);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -104,22 +138,7 @@
             }
             default: {
                 String text = (String) obj;
-                SearchFormController controller = (SearchFormController) this.receiver;
-                SearchFormModel form = controller.form;
-                // The text holder comes from the form's current UI state and is prepared before
-                // its field is overwritten with the new text.
-                SearchTextHolder textHolder = ((SearchFormUiState) form.uiState.getValue()).input.textHolder;
-                SearchFormModel.prepare(textHolder);
-                textHolder.field.text.setValue(text);
-                // Cancelling the running search before launching the next one keeps only the job
-                // for the latest text referenced. The new job runs in the controller's view model
-                // scope on its dispatcher and is stored so the next change can cancel it.
-                Job searchJob = controller.searchJob;
-                if (searchJob != null) {
-                    searchJob.cancel(null);
-                }
-                controller.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(controller), controller.dispatcher, null,
-                        new SearchTextChangedBlock(controller, text, null), 2);
+                changeSearchText((SearchFormController) this.receiver, text);
                 return Unit.INSTANCE;
             }
         }
